The weather effect always shows exactly as many flakes as its type prescribes. A screen that wants a lighter snowfall, or a weaker device that should hold fewer flake bitmaps, has no way to ask for that short of a new type. Let callers thin the effect out to a fraction of the type's amount through a setIntensity call on the view. Views that never ask must look as they do today.

createParticles sizes the array from weather.count and loops to the same bound, so the type alone decides how crowded the view is. Each pass of that loop also calls BitmapFactory.decodeResource, which means the number of flakes drives the number of decoded bitmaps as well as the look. A caller can choose a type, but cannot have the same type with less of it. The view is held as a field by the main screen's binding and is driven through startEffect, so a setter on the view is a natural place for this.

I keep the fraction in the view and leave FlakeType alone. The type describes an effect in general, while how much of it suits a screen is a property of one view. Changing the count on the type would probably affect every user of that type. I limit the value to above 0 and at most 1. Going higher would multiply the per-flake decoding, and the need here is only for thinning. Zero is refused too, because a null weather is already the state createParticles treats as no effect, and a second way to say nothing would only confuse. Anything outside the range, NaN included, gets an IllegalArgumentException rather than a silent correction.

The count becomes weather.count times the intensity, rounded up. For a type with a count of 50, the present lines build 50 flakes whatever the caller wants; the new ones still build 50 at the default of 1 and 25 at 0.5. A count of 3 at 0.1 gives 0.3, which rounds up to one flake. That is why I prefer rounding up to rounding to nearest: a small type at a low intensity would otherwise vanish. A floor of one would also prevent that, but it would give a flake to a type whose count is zero, which today builds none.

A new intensity should show on a view that is already on screen, so the setter goes through restart, which sets forceRelayout and is the existing way to force a rebuild. The flakes therefore start afresh and follow the current type, and I say so in the comment. Setting the value already in force returns early, so the flakes do not jump for nothing. Before layout the width and height are zero and there is nothing sensible to build for; the value is only stored, and the first real size probably brings it in through onSizeChanged. With a null weather createParticles still returns at once, so the old array stays and the value waits for the next rebuild.

A test should pin down that the default builds the full count, that 0.5 on a laid-out view halves an even count, that a tiny fraction leaves one flake, and that 0, 1.5 and NaN are refused. It should also set the intensity before layout and check the number of flakes once the view has a size.

@@ -21,6 +21,8 @@
     FlakeType weather = FlakeType.SNOW;
     boolean forceRelayout = false;
     private Flake[] particles;
+    /** Share of the type's flakes that is built, above 0 and at most 1. */
+    private float intensity = 1f;
     private Runnable frameTicker = new Runnable() {
         @Override
         public void run() {
@@ -33,15 +35,36 @@
     }
 
     /**
-     * Builds weather.count flakes and decodes the type's bitmap resource once per flake. With a
-     * null weather the old array is kept.
+     * Builds the intensity's share of weather.count flakes, rounded up, and decodes the type's
+     * bitmap resource once per flake. With a null weather the old array is kept.
      */
     protected void createParticles(int w, int h) {
         if (weather==null) return;
-        particles = new Flake[weather.count];
-        for (int i = 0; i < weather.count; i++) {
+        int count = (int) Math.ceil(weather.count * intensity);
+        particles = new Flake[count];
+        for (int i = 0; i < count; i++) {
             Bitmap resource = BitmapFactory.decodeResource(getResources(), weather.resId);
             particles[i] = Flake.createFlake(getResources(), weather, w,h,resource);
+        }
+    }
+
+    /**
+     * Thins the effect out to a share of the type's flakes; 1 is the full amount. A new value
+     * rebuilds the flakes of the current type at once if the view has a size. With a null weather
+     * it applies at the next rebuild.
+     *
+     * @throws IllegalArgumentException if intensity is not above 0 and at most 1
+     */
+    public void setIntensity(float intensity) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(intensity > 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("intensity must be above 0 and at most 1: " + intensity);
+        }
+        if (intensity == this.intensity) return;
+        this.intensity = intensity;
+        // Before the first layout there is no size to build for, so the value is only kept.
+        if (getWidth() > 0 && getHeight() > 0) {
+            restart();
         }
     }
 
